An UPDATE statement with many assignments is composed with every column on the one SET line, so for a wide table the generated ESQL has a single very long line that is hard to read, review or compare. Let whoever holds the statement limit how many assignments go on a line, with further ones continuing on new lines aligned under the first column. Zero means no limit and is the default, so today's text stays exactly as it is. A negative limit is rejected. Clones and runtime copies keep the limit, which is not saved with the model.

The statement text is built by appending. The first assignment is written after a tab and the SET keyword, and the loop then appends every further one with a comma and a space in front. Nothing in that loop ever writes a line break, so the length of the SET line grows with the number of columns. That is harmless for two or three columns, but a table with thirty mapped columns gives one line that nobody can scan, and a change to one column shows up as a change to the whole line.

The cause is simply that the separator is a fixed literal. The loop does not know how many assignments it has already written, and there is no setting it could consult. So I need two things: a value on the statement that says how many assignments fit on a line, and a loop that keeps count and picks its separator accordingly.

I prefer a number to a plain on/off switch. One assignment per line is the obvious layout for long expressions, but for a table full of short literals three or four to a line reads better and stays compact. A count covers both with the same small amount of logic, and zero is a natural way to say that there is no limit. I give zero a named constant so that the test in the layout code says what it means.

The default has to be zero. The composed text probably goes on into deployed artefacts, and other code may compare it or count its lines. A new default layout would alter the output of existing mappings whose updates have more assignments than fit on a line, without anyone asking for it. With zero the separator is still a comma followed by a space, which is the same literal the loop uses now, so a statement whose limit is never touched composes the same SET line.

I consider passing the limit as an extra argument to the composing method instead. That method already takes a database name, a loop counter and a helper, and its signature is probably shared with the other kinds of statement, for which the argument would mean nothing. Keeping the value on the update statement leaves the signature alone. The compiler and the selection popup already test for UpdateStatementImpl, so code of that kind can reach a setter on the class without any change to the interface.

I also consider making the limit a proper model attribute alongside the where clause and the assignments, the latter being tied to feature ID 3. That would need a new feature in the package metadata and would put the value into saved mapping files. A layout preference does not justify touching a stored format, so it is an ordinary field. It follows that the setter sends no notification, because there is no feature that a listener could be told about, and that the value is gone once a model is saved and loaded again. The comments on the field and the setter say so.

Since it is a plain field, nothing carries it along automatically. The deep clone copies the repeat bounds and the statement ID explicitly, and the runtime copy does the same. If I left those two places alone, a limit set on a statement would vanish as soon as either copy is composed, and the runtime copy is probably the one that code generation works on. Both therefore pass the limit on right after the statement ID.

Both copies come from the factory and are typed as the interface, which does not know the limit. The program's factory creates an UpdateStatementImpl, so a cast would work today. I still put the transfer into one small helper that checks the type first, because a layout hint is not worth a ClassCastException should some other factory supply a different implementation. In that case the copy just uses its own layout.

The count in the loop starts at one, because the first assignment has already been written when the loop begins. Before each further assignment I ask whether the number already written is a multiple of the limit. If it is, the current line is full, and the separator is a comma, a line break, a tab and four spaces. The four spaces match the width of SET and its following blank, so continued columns line up under the first one. The check for zero has to come before the remainder, otherwise the default would divide by zero.

Take three assignments, COL1 = 'a', COL2 = 'b' and COL3 = 'c', assuming none of the names is a reserved word. Today they give a tab and then SET COL1 = 'a', COL2 = 'b', COL3 = 'c' on one line, and with a limit of zero they still do. With a limit of two, the count is one before COL2, so it stays on the line; the count is two before COL3, so the first line ends with the comma after 'b' and COL3 = 'c' starts the next line after a tab and four spaces.

The boundary case follows from choosing the separator before an assignment and not after it. With two assignments and a limit of two, the loop runs once with a count of one and writes no break at all, so there is never a dangling comma or an empty line at the end. A limit of one breaks before every further assignment, and a limit larger than the number of assignments gives the same single line as no limit. Quoting of reserved words happens before the separator is chosen and is unaffected.

The limit counts assignments, not characters. An expression that itself contains line breaks still counts as one, and a single very long expression still makes a long line. Breaking inside an expression would mean understanding ESQL tokens and string literals, which is far more than this need calls for. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place, which is better than quietly treating a mistake as no limit.

One thing deserves a check. The first assignment carries the location marker, and I keep that single marker for the whole list. Problems on a continued line probably resolve to the nearest marker above, which would still be the right one, but that should be confirmed in the code that reads the markers before anybody switches the limit on by default. The comment that says later assignments are appended on the same line is no longer always true, so its wording has to change too.

Tests should pin the default text for several assignments character for character, then limits of one and two with three assignments, and two assignments with a limit of two to prove there is no trailing break. Further cases should set a limit, take a deep clone and a runtime copy, and compare the limit on each. A last one should pass minus one, expect the exception, and verify that the earlier limit survives.

@@ -59,6 +59,26 @@
    * @see #getAssignments()
    */
   protected EList assignments = null;
+
+  /**
+   * The value of the assignments per line limit that keeps all assignments on the line of the
+   * SET keyword.
+   * @see #setAssignmentsPerLine(int)
+   */
+  public static final int UNLIMITED_ASSIGNMENTS_PER_LINE = 0;
+
+  /**
+   * Separates two assignments when the second one starts a new line. The blanks after the tab
+   * are as wide as "SET ", so that continued columns line up under the first one.
+   */
+  private static final String ASSIGNMENT_LINE_BREAK = ",\n\t    ";
+
+  /**
+   * The largest number of assignments composed on one line. This only affects the layout of the
+   * composed ESQL; it is not a feature of the model and is not saved with it.
+   * @see #getAssignmentsPerLine()
+   */
+  private int assignmentsPerLine = UNLIMITED_ASSIGNMENTS_PER_LINE;
 
   /**
    * Creates an instance of '<em><b>Update Statement</b></em>'.
@@ -165,6 +185,38 @@
   }
 
   /**
+   * Returns the largest number of assignments that are composed on one line of the SET clause.
+   * The default value is {@link #UNLIMITED_ASSIGNMENTS_PER_LINE}.
+   * @return The limit, or {@link #UNLIMITED_ASSIGNMENTS_PER_LINE} if all assignments are
+   * composed on the same line.
+   * @see #setAssignmentsPerLine(int)
+   */
+  public int getAssignmentsPerLine()
+  {
+    return assignmentsPerLine;
+  }
+
+  /**
+   * Sets the largest number of assignments that are composed on one line of the SET clause.
+   * Further assignments continue on new lines, aligned under the first column. The limit counts
+   * assignments, not characters, so a long expression is never broken.
+   * <p>The limit is carried over to clones and runtime copies, but it is not saved with the
+   * model, and no notification is sent when it changes.</p>
+   * @param newAssignmentsPerLine The new limit, or {@link #UNLIMITED_ASSIGNMENTS_PER_LINE} to
+   * compose all assignments on the same line
+   * @throws IllegalArgumentException if the limit is negative
+   * @see #getAssignmentsPerLine()
+   */
+  public void setAssignmentsPerLine(int newAssignmentsPerLine)
+  {
+    if (newAssignmentsPerLine < 0)
+    {
+      throw new IllegalArgumentException("Assignments per line must not be negative: " + newAssignmentsPerLine);
+    }
+    assignmentsPerLine = newAssignmentsPerLine;
+  }
+
+  /**
    * Returns a deep clone of the receiver.
    */
   public UpdateStatement deepClone()
@@ -187,6 +239,8 @@
     // repeat and statement id
     clone.getRepeatBounds().addAll(deepCloneRepeatBound());
     clone.setStatementId(this.getStatementId());
+    // the layout is no model feature, so it has to be handed over separately
+    copyLayoutTo(clone);
     return clone;
   }
 
@@ -201,7 +255,8 @@
     
     final Iterator assIter = getAssignments().iterator();
     // The first assignment is handled apart from the rest because only it carries the SET keyword
-    // and the location marker; later ones are appended with a leading comma on the same line.
+    // and the location marker; later ones are appended after a comma, on the same line unless the
+    // limit of assignments per line is reached.
     if (assIter.hasNext()) {
 	    TableAssignment ass = (TableAssignment)assIter.next();
 	    // Only the first assignment fixes the UPDATE target: its parent path names the table, so
@@ -225,6 +280,8 @@
 	    statement += "\n";
 	    statement += "\tSET " + colName + " = " + expression;
 	    
+	    // the first assignment is already on the line of the "set" keyword
+	    int composedAssignments = 1;
 	    while (assIter.hasNext()) {
 			ass = (TableAssignment)assIter.next();
 			colName = getOutputColumnName(ass);
@@ -232,7 +289,8 @@
 		        colName = '"' + colName + '"';
 		    }
 		    expression = ass.getExpression();
-		    statement += ", " + colName + " = " + expression;
+		    statement += getAssignmentSeparator(composedAssignments) + colName + " = " + expression;
+		    composedAssignments++;
 		}
 	    
 	    // A where clause that is set but blank is left out; emitting "WHERE" with nothing after it
@@ -414,6 +472,8 @@
     // repeat and statement id
     copy.getRepeatBounds().addAll(createRepeatBoundCopyForRuntime());
     copy.setStatementId(getStatementId());
+    // the runtime copy is composed with the same layout as this statement
+    copyLayoutTo(copy);
    
     Iterator iter = getAssignments().iterator();
     List assignments = copy.getAssignments();
@@ -450,4 +510,32 @@
       return colName;
   }
 
+  /**
+   * Returns the text between two assignments of the SET clause.
+   * @param composedAssignments The number of assignments composed so far, at least 1
+   * @return A comma and a line break if the current line is full, otherwise a comma and a blank.
+   */
+  private String getAssignmentSeparator(int composedAssignments)
+  {
+    // The unlimited case is tested first because its value is 0 and must not be used as divisor.
+    if (assignmentsPerLine != UNLIMITED_ASSIGNMENTS_PER_LINE
+        && composedAssignments % assignmentsPerLine == 0)
+    {
+      return ASSIGNMENT_LINE_BREAK;
+    }
+    return ", ";
+  }
+
+  /**
+   * Hands the layout of the composed ESQL over to a copy of this statement. The interface does
+   * not know the layout, so a copy of another implementation class keeps its own.
+   */
+  private void copyLayoutTo(UpdateStatement target)
+  {
+    if (target instanceof UpdateStatementImpl)
+    {
+      ((UpdateStatementImpl)target).setAssignmentsPerLine(assignmentsPerLine);
+    }
+  }
+
 } //UpdateStatementImpl
